A screen that wants the folder browser's usual folder types plus one more, or minus one, can only hand over a complete set today. That throws away the default set, including project emails, which depend on the Outlook permission, so each such screen has to rebuild the defaults and repeat that check.

Let callers of the browser config add or leave out single folder types on top of the set in use, undo those adjustments, and ask whether a type is in effect. Adding project emails must still respect the Outlook permission. Configs that adjust nothing must behave as they do now.

The config builds its default folder types itself: latest drawings, normal folders and photos always, and project emails only when PermissionManager says Outlook is active for the current project. The only setter that influences that result is setIncludeFolderTypes, whose own comment says it replaces the whole default set, including any project emails type. So the defaults are all or nothing for a caller of that setter.

That is awkward because the wish is usually small. A screen that does not want photos must list latest drawings and normal folders by hand and then decide about project emails by asking PermissionManager for itself. If it forgets that last step, project emails silently vanish for users who have them. If the defaults ever gain a type, that hand-built list also stays behind.

Take a project with Outlook active and a screen that wants everything but photos. Under the present lines the obvious call is setIncludeFolderTypes with the codes of LatestDrawings and NormalFolder, and getIncludeFolderTypes then returns exactly those two, with ProjectEmails lost. With the new lines the screen calls excludeFolderTypes with Photos, and the getter returns LatestDrawings, NormalFolder and ProjectEmails. On a project without Outlook the same call gives just the first two, with no permission code in the screen.

A caller could already fetch the set from the getter and mutate it, since the getter returns the stored reference. I do not want to bless that. The setter stores whatever it is given, so the set may belong to the caller, may be reused for another config, or may not be modifiable at all. An adjustment to one config should not leak into a set that somebody else owns.

Copying the set on the first adjustment would avoid the leak, but it breaks something the class comment promises: a set passed in stays shared with the caller. After such a copy, later changes made by the owner would stop arriving. It would also make the order of calls matter, because a later setIncludeFolderTypes would wipe the adjustments.

So I keep the adjustments apart from the base set, in extraFolderTypes and excludedFolderTypes, and combine them when getIncludeFolderTypes is called. The base reference stays untouched and shared. Replacing it leaves the adjustments in place, and they apply to the new set. The setter's comment has to say so, because a reader could otherwise expect a clean slate.

FolderFileUtility hands the result of getIncludeFolderTypes to its state handler, so combining in the getter is enough for adjustments made before that point to reach the browser. Adjustments made after the handler has taken its set probably do not show up until it is given a new one, which is the same as with setIncludeFolderTypes today.

For a config that adjusts nothing, the getter must return the very same object as before, not an equal copy, in case somebody relies on the live reference. Both adjustment sets are then empty, and the early return covers it. Once there is an adjustment, each call builds a new HashSet, so mutating the returned set no longer affects the config. That difference only concerns callers who use the new methods, and the comment states it.

A null base set needs a decision. The setter accepts null and the getter returns it today. I do not know from this class whether a consumer reads null as "no restriction" or as a mistake, and turning it into an empty set because of one exclusion could flip its meaning. So null stays null even with adjustments pending, and they take effect as soon as a real set is given. isFolderTypeIncluded answers false in that state.

The two adjustment sets could contradict each other if a type is first excluded and later added. I let the last call decide: adding a type removes it from the excluded codes, and excluding removes it from the extra ones. The sets therefore never overlap, and the order of addAll and removeAll in the getter cannot change the answer. Starting from the defaults, excluding Photos and then adding Photos ends with Photos included.

Project emails need care. The comment in setDefaultFolderTypes says that is the only place where the type is added, and only with Outlook active. If addFolderTypes took it blindly, the convenient path would ignore a condition the defaults respect. So I move the check into a small private method and use it in both places. With Outlook inactive, adding ProjectEmails does nothing, and an earlier exclusion of it stays. The check happens at the time of the call, just as the defaults read it at construction.

Skipping a type quietly could puzzle the caller, which is one reason for isFolderTypeIncluded. It goes through getIncludeFolderTypes and therefore reflects the defaults, the adjustments and any replacement set alike. It also spares callers from knowing that the set holds codes and not enum values. The new methods take Enums.SkysiteFolderType for the same reason and call getCode internally, so a wrong integer cannot slip in. clearFolderTypeChanges returns to the base set for a config that is used again.

The class is Serializable, so the new fields must be as well; they are HashSet instances of Integer and travel with the config. They have to be assigned in the constructor before anybody can call the getter, and I put them next to the other collections, ahead of setDefaultFolderTypes. A serialized copy written by an older build probably would not load, since no serialVersionUID stands beside the fields, but that already holds for any public method added to the class.

Tests should pin down that an unadjusted config returns the same reference that was set, and that a caller's set is unchanged after adding and excluding. They should also cover exclusion of Photos with Outlook active and inactive, adding ProjectEmails in both states, the last call winning, adjustments surviving setIncludeFolderTypes, null staying null, and clearing bringing the base set back. Excluding every type should give an empty set and not fall back to the defaults.

@@ -4,8 +4,9 @@
  * folder-file fragment, file-only selection, no practical selection limit, persisted selections,
  * non-recursive search and no sort order. The included folder types default to latest drawings,
  * normal folders and photos, plus project emails when the Outlook permission is active for the
- * current project at construction time. Setters store the given references, so a list or set
- * passed in stays shared with the caller.
+ * current project at construction time. Single types can be added to or excluded from the set in
+ * use without replacing it. Setters store the given references, so a list or set passed in stays
+ * shared with the caller.
  */
 package com.mivavik.projectmanagement.new_folder_file.folderfilecore;
 
@@ -24,10 +25,21 @@
     private Set<String> additionalFileFields;
     private Set<String> additionalFolderFields;
     private ArrayList<Object> disabledItems;
+    /**
+     * Codes of the folder types left out on top of includeFolderTypes. Never shares a code with
+     * extraFolderTypes.
+     */
+    private Set<Integer> excludedFolderTypes;
+    /**
+     * Codes of the folder types added on top of includeFolderTypes. Never shares a code with
+     * excludedFolderTypes.
+     */
+    private Set<Integer> extraFolderTypes;
     private FolderLinkDetails folderLinkDetails;
     /**
      * Holds folder type codes obtained through getCode on Enums.SkysiteFolderType, not the enum
-     * values themselves.
+     * values themselves. This is the base set, before extraFolderTypes and excludedFolderTypes are
+     * applied; it may belong to a caller, so it is not modified after construction.
      */
     private Set<Integer> includeFolderTypes;
     private boolean isFirstTime;
@@ -51,6 +63,43 @@
      */
     private Enums.FileSortBy sortOrder;
 
+    /**
+     * Adds folder types on top of the set in use, without replacing it. A type excluded earlier is
+     * taken back in, so the last call for a type decides. Project emails are skipped unless
+     * Outlook is active for the current project at the time of the call; isFolderTypeIncluded
+     * tells whether a type is in effect.
+     */
+    public void addFolderTypes(Enums.SkysiteFolderType... folderTypes) {
+        for (Enums.SkysiteFolderType folderType : folderTypes) {
+            if (folderType == Enums.SkysiteFolderType.ProjectEmails && !isOutlookActiveForProject()) {
+                continue;
+            }
+            this.excludedFolderTypes.remove(folderType.getCode());
+            this.extraFolderTypes.add(folderType.getCode());
+        }
+    }
+
+    /**
+     * Forgets every type passed to addFolderTypes and excludeFolderTypes, which leaves the default
+     * set or the one given to setIncludeFolderTypes.
+     */
+    public void clearFolderTypeChanges() {
+        this.excludedFolderTypes.clear();
+        this.extraFolderTypes.clear();
+    }
+
+    /**
+     * Leaves folder types out of the set in use, without replacing it. A type added earlier is
+     * dropped again, so the last call for a type decides. Excluding a type that is not in the set
+     * has no visible effect until a set containing it is given.
+     */
+    public void excludeFolderTypes(Enums.SkysiteFolderType... folderTypes) {
+        for (Enums.SkysiteFolderType folderType : folderTypes) {
+            this.extraFolderTypes.remove(folderType.getCode());
+            this.excludedFolderTypes.add(folderType.getCode());
+        }
+    }
+
     public Set<String> getAdditionalFileFields() {
         return this.additionalFileFields;
     }
@@ -67,8 +116,20 @@
         return this.folderLinkDetails;
     }
 
+    /**
+     * Returns the base set itself while no type is added or excluded, and null when the base set
+     * is null. Otherwise each call returns a new set with the changes applied, so modifying the
+     * result does not modify the config.
+     */
     public Set<Integer> getIncludeFolderTypes() {
-        return this.includeFolderTypes;
+        if (this.includeFolderTypes == null
+                || (this.extraFolderTypes.isEmpty() && this.excludedFolderTypes.isEmpty())) {
+            return this.includeFolderTypes;
+        }
+        Set<Integer> folderTypes = new HashSet<>(this.includeFolderTypes);
+        folderTypes.addAll(this.extraFolderTypes);
+        folderTypes.removeAll(this.excludedFolderTypes);
+        return folderTypes;
     }
 
     public FolderFileEnums.LaunchOption getLaunchOption() {
@@ -103,6 +164,15 @@
         return this.isFirstTime;
     }
 
+    /**
+     * Tells whether the type is in the set that getIncludeFolderTypes returns; false when that set
+     * is null.
+     */
+    public boolean isFolderTypeIncluded(Enums.SkysiteFolderType folderType) {
+        Set<Integer> folderTypes = getIncludeFolderTypes();
+        return folderTypes != null && folderTypes.contains(folderType.getCode());
+    }
+
     public boolean isPersistSelections() {
         return this.persistSelections;
     }
@@ -136,7 +206,9 @@
 
     /**
      * Replaces the whole default set, including any project emails type added by the permission
-     * check.
+     * check. Types passed to addFolderTypes or excludeFolderTypes are kept and apply to the new
+     * set as well; clearFolderTypeChanges drops them. To change single types only, use those
+     * methods and leave the default set in place.
      */
     public void setIncludeFolderTypes(Set<Integer> includeFolderTypes) {
         this.includeFolderTypes = includeFolderTypes;
@@ -194,6 +266,8 @@
         this.maxSelections = Integer.MAX_VALUE;
         this.persistSelections = true;
         this.disabledItems = new ArrayList<>();
+        this.excludedFolderTypes = new HashSet<>();
+        this.extraFolderTypes = new HashSet<>();
         setDefaultFolderTypes();
         this.folderLinkDetails = null;
         this.recursiveSearch = false;
@@ -205,10 +279,17 @@
         this.includeFolderTypes.add(Enums.SkysiteFolderType.LatestDrawings.getCode());
         this.includeFolderTypes.add(Enums.SkysiteFolderType.NormalFolder.getCode());
         this.includeFolderTypes.add(Enums.SkysiteFolderType.Photos.getCode());
-        // This is the only place the project emails type is added, and only when Outlook is active
-        // for that project ID.
-        if (PermissionManager.getInstance().isOutlookActive(FrameworkUtil.getPINProjectId())) {
+        // The project emails type is a default only when Outlook is active for the current project;
+        // addFolderTypes applies the same check.
+        if (isOutlookActiveForProject()) {
             this.includeFolderTypes.add(Enums.SkysiteFolderType.ProjectEmails.getCode());
         }
     }
+
+    /**
+     * Reads the permission for the project that is current at the time of the call.
+     */
+    private boolean isOutlookActiveForProject() {
+        return PermissionManager.getInstance().isOutlookActive(FrameworkUtil.getPINProjectId());
+    }
 }
